The lazy list accessors in Comprobante follow two idioms. getCfdiRelacionados and getCfdiRelacionado are two lines with a diamond. Six others (Conceptos, the line Traslados and Retenciones, the document Retenciones and Traslados, and Complemento) use a braced null check, repeat the full nested type chain in the field, the return type and the constructor, and return through `this.`.

These chains are long and differ only slightly between line level and document level, so a wrong copy is easy to miss. I want every list holder written the same short way. Public signatures, lazy creation, list identity and the marshalled XML must stay exactly as they are.

Each list-bearing class in this binding keeps a protected List field and a getter that creates the list on first use and then always returns that same instance. The file header states this as a rule: lists are created on first get and handed out live. getCfdiRelacionados and CfdiRelacionados.getCfdiRelacionado express it in two lines, a one-line null check followed by a plain return, with `new ArrayList<>()`. The other six holders write the same logic in four lines. They use a braced if and spell out the type argument of the ArrayList, which in the deepest case is Comprobante.Conceptos.Concepto.Impuestos.Traslados.Traslado, and they return `this.field`. The field declarations above those getters repeat the same fully qualified chain.

No behaviour problem lives here. The weakness is that one idiom is written two ways and the long version is mostly noise. The line-level Traslados and the document-level Traslados differ only in whether the chain passes through Conceptos.Concepto or goes straight to Comprobante.Impuestos. The same is true of the two Retenciones classes. With chains this long, pasting the wrong one into a declaration is easy to do and hard to see in review. It would also compile silently wherever the two types happen to fit, and nothing at the call site would reveal it.

Java's scoping already gives me the short form. Inside Comprobante.Conceptos, the simple name Concepto resolves to the member class Comprobante.Conceptos.Concepto. Inside either Traslados class, Traslado resolves to that class's own nested Traslado, because member types are in scope throughout the body of the enclosing class. Inside either Retenciones class, Retencion resolves to its own nested Retencion. The outer Comprobante.Impuestos does not interfere with the line-level names, because lookup finds the innermost declaration first. So `List<Traslado>` inside Comprobante.Conceptos.Concepto.Impuestos.Traslados means exactly the type the long chain names, and the same holds for each of the other four.

The plan is to shorten the field's type argument and the getter's return type to the simple nested name in those five classes. Complemento's `List<Object>` is already short, so only its getter changes. Every getter body becomes the two-line form getCfdiRelacionados already uses, `if (x == null) x = new ArrayList<>();` followed by `return x;`. That gives six places: Conceptos, line Traslados, line Retenciones, document Retenciones, document Traslados and Complemento. Each is a field-plus-getter pair, or just the getter in Complemento's case.

The diamond is safe because the file already uses `new ArrayList<>()` in getCfdiRelacionados, so the source level supports it. Dropping `this.` is safe because none of these getters has a parameter or local variable that could shadow the field.

I considered other ways to remove the duplication. One is to initialise every list field eagerly and reduce the getters to plain returns. That changes what a freshly constructed object looks like and how JAXB treats the field during unmarshalling. It would also make the header's "created on first get" statement false, which means changing documented behaviour rather than tidying code.

A second option is a shared private static helper that creates the list. A static method cannot assign the caller's field unless it is handed a setter or a supplier, and that machinery is heavier than the two lines it would replace.

A third option is a common base class for the line Traslado, line Retencion and document Traslado. They do share Base, Impuesto, TipoFactor, TasaOCuota and Importe, but the required flags differ: TasaOCuota and Importe are optional on a transfer and required on a withholding. A base class would also move attribute declarations out of the order the class comment says the cadena original relies on. That is a far riskier change than this one, so I leave those classes alone.

Callers must not notice anything. The erased and generic types of every public getter stay identical, because `List<Concepto>` inside Conceptos is the same type as `List<Comprobante.Conceptos.Concepto>`. The PDF code that calls `root.getConceptos().getConcepto().get(x).getDescripcion()` therefore compiles and behaves as before. So does `root.getImpuestos().getRetenciones().getRetencion().size()`, which reaches Comprobante.Impuestos.Retenciones.getRetencion. The invoice builder's `comprobante.getCfdiRelacionados().add(relacionados)` touches a getter I am not changing.

JAXB is also unaffected. It reads the element type of a collection field from the field's generic signature. Those signatures carry the resolved class, not the source spelling, so `JAXBContext.newInstance(Comprobante.class)` derives the same model. The @XmlElement names, required flags and propOrder entries are untouched, and propOrder still refers to the same field names: concepto, traslado, retencion and any.

Take a Conceptos with two lines added through getConcepto. Today the first call finds concepto null and assigns `new ArrayList<Comprobante.Conceptos.Concepto>()`; the second call skips the branch and returns the same list, now of size one after the first add. Marshalling then writes two Concepto children under Conceptos. With the new lines, the first call assigns `new ArrayList<>()` with the inferred element type Concepto and the second returns the same instance. The list ends at size two and the marshalled output is the same two Concepto elements.

On the empty case, a document Traslados whose getTraslado was never called has a null field both before and after the change, and it still marshals as a bare Traslados element with no children. A Complemento whose getAny was called once has an empty list both before and after, and it writes nothing inside Complemento either way.

The unmarshalling path needs a moment's thought, because JAXB sets these fields directly under FIELD access without calling the getters. Nothing in that path depends on how the getter is written, so lists filled by the unmarshaller are returned unchanged by the new getters. The Complemento comment about mixed bound objects and DOM elements stays true, since the field's type and its @XmlAnyElement(lax = true) annotation do not change.

The comments around these places need no change. "One Traslado child per tax, filled through getTraslado" and "The live list: add to it to add a line" still describe the code exactly, and the header's rule about first-get creation is now expressed uniformly. No other member of the file refers to these fields by their long type names, so nothing else needs to follow.

A test should pin down the three properties the refactor must keep. For each of the six getters, two successive calls must return the identical instance, checked with assertSame, and the first call on a new object must return an empty, non-null list. Then a Comprobante with two Concepto lines, each with one Traslado, plus one document-level Retencion and Traslado and one Complemento entry, should be marshalled. Its XML text must equal the text produced before the change, which confirms the JAXB model and element order are unchanged. Unmarshalling that text back and reading the sizes through the same getters should give two concepts, one transfer per line, one document withholding, one document transfer and one complement.

@@ -258,14 +258,12 @@
         // Each list item becomes one Concepto child of Conceptos. A Conceptos whose list is empty
         // still writes an empty Conceptos element.
         @XmlElement(name = "Concepto", required = true)
-        protected List<Comprobante.Conceptos.Concepto> concepto;
+        protected List<Concepto> concepto;
 
         /** The live list: add to it to add a line. */
-        public List<Comprobante.Conceptos.Concepto> getConcepto() {
-            if (concepto == null) {
-                concepto = new ArrayList<Comprobante.Conceptos.Concepto>();
-            }
-            return this.concepto;
+        public List<Concepto> getConcepto() {
+            if (concepto == null) concepto = new ArrayList<>();
+            return concepto;
         }
 
         /** One line: product or service key, quantity, unit, price, amount and its taxes. */
@@ -335,13 +333,11 @@
 
                     // One Traslado child per tax, filled through getTraslado.
                     @XmlElement(name = "Traslado", required = true)
-                    protected List<Comprobante.Conceptos.Concepto.Impuestos.Traslados.Traslado> traslado;
-
-                    public List<Comprobante.Conceptos.Concepto.Impuestos.Traslados.Traslado> getTraslado() {
-                        if (traslado == null) {
-                            traslado = new ArrayList<Comprobante.Conceptos.Concepto.Impuestos.Traslados.Traslado>();
-                        }
-                        return this.traslado;
+                    protected List<Traslado> traslado;
+
+                    public List<Traslado> getTraslado() {
+                        if (traslado == null) traslado = new ArrayList<>();
+                        return traslado;
                     }
 
                     @XmlAccessorType(XmlAccessType.FIELD)
@@ -382,13 +378,11 @@
 
                     // One Retencion child per withheld tax, filled through getRetencion.
                     @XmlElement(name = "Retencion", required = true)
-                    protected List<Comprobante.Conceptos.Concepto.Impuestos.Retenciones.Retencion> retencion;
-
-                    public List<Comprobante.Conceptos.Concepto.Impuestos.Retenciones.Retencion> getRetencion() {
-                        if (retencion == null) {
-                            retencion = new ArrayList<Comprobante.Conceptos.Concepto.Impuestos.Retenciones.Retencion>();
-                        }
-                        return this.retencion;
+                    protected List<Retencion> retencion;
+
+                    public List<Retencion> getRetencion() {
+                        if (retencion == null) retencion = new ArrayList<>();
+                        return retencion;
                     }
 
                     @XmlAccessorType(XmlAccessType.FIELD)
@@ -488,13 +482,11 @@
         public static class Retenciones {
 
             @XmlElement(name = "Retencion", required = true)
-            protected List<Comprobante.Impuestos.Retenciones.Retencion> retencion;
-
-            public List<Comprobante.Impuestos.Retenciones.Retencion> getRetencion() {
-                if (retencion == null) {
-                    retencion = new ArrayList<Comprobante.Impuestos.Retenciones.Retencion>();
-                }
-                return this.retencion;
+            protected List<Retencion> retencion;
+
+            public List<Retencion> getRetencion() {
+                if (retencion == null) retencion = new ArrayList<>();
+                return retencion;
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -522,13 +514,11 @@
         public static class Traslados {
 
             @XmlElement(name = "Traslado", required = true)
-            protected List<Comprobante.Impuestos.Traslados.Traslado> traslado;
-
-            public List<Comprobante.Impuestos.Traslados.Traslado> getTraslado() {
-                if (traslado == null) {
-                    traslado = new ArrayList<Comprobante.Impuestos.Traslados.Traslado>();
-                }
-                return this.traslado;
+            protected List<Traslado> traslado;
+
+            public List<Traslado> getTraslado() {
+                if (traslado == null) traslado = new ArrayList<>();
+                return traslado;
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -580,10 +570,8 @@
         // The live list of complements. After unmarshalling it may mix bound objects and DOM
         // elements, so readers must test each item's type before casting.
         public List<Object> getAny() {
-            if (any == null) {
-                any = new ArrayList<Object>();
-            }
-            return this.any;
+            if (any == null) any = new ArrayList<>();
+            return any;
         }
     }
 
